When a wifi policy carries a manual proxy whose port is not a number, parsing stops there, and every network not yet reached is lost. One mistyped port should cost only that network its proxy details; the remaining networks must still be configured, and the bad port should still be logged.

Ports outside 1 to 65535 should count as unusable too. Blanks around the proxy server, port, PAC URL and excluded hosts should not matter: "a.com, b.com" must exclude b.com, blank entries in that list should be ignored, and an all-blank server or URL should count as missing.

The serious problem sits in the manual proxy branch. Once server and port are both non-empty, the port text goes straight into Integer.valueOf. That call throws NumberFormatException for anything that is not a plain integer, and nothing near it catches the exception. The comment above the call says what follows: the outer catch handles it, and the networks not yet reached are dropped. The class comment says the same in general terms, that any exception ends parsing and only the networks already stored survive.

That is far too high a price for a typo in an optional setting. A policy with an office network, a guest network and a warehouse network can lose two of them because the third has a port of "80a". Which ones survive depends only on the order in which the entries are visited, so the result looks arbitrary to whoever wrote the policy.

The same few lines also take their values too literally. Integer.valueOf does not accept surrounding blanks, so " 8080" is as fatal as "80a", although the meaning is plain. The server is only tested for emptiness, so a server of a single blank passes and becomes serverCert.domain. The PAC URL has the same gap: a blank one is stored in serverCert.name and marks the setup as complete. These values are probably typed or pasted by an administrator, so stray blanks are an ordinary thing to meet.

The exclusion list is split on bare commas. "a.com, b.com" gives "a.com" and " b.com", and the second, with its leading blank, probably never matches a real host. Traffic meant to bypass the proxy would then go through it, with no error anywhere. An empty item in the middle, as in "a.com,,b.com", also survives the split as an empty host.

The code already has an answer for an incomplete manual proxy, and I want to reuse it. When the port is empty, the manual proxy type stays on the config, no server details are filled in and the loop carries on. A port that cannot be used is, in effect, a missing port, so it should end in the same state. That invents no new half-configured form that the code reading these configs would have to learn.

The other obvious fix is a try/catch around the handling of each network. It would save the other networks, but it would drop the one with the bad port entirely, although its ssid and security settings may be fine. It would also swallow every other kind of failure per entry, which is a much wider change of behaviour than this problem calls for. I prefer to deal with the port where it is read and leave the outer catch to handle everything else as it does now.

So the port gets a small private method that returns an Integer, or null when there is nothing usable. It trims the text, returns null for empty text, and parses inside its own try. A value below 1 or above 65535 goes the same way as non-numeric text, since no proxy can listen there; today "70000" is accepted and attached. I raise NumberFormatException for the range case within that same try, so both kinds of bad port reach one catch and are logged alike through AppLogger.exception with the existing TAG.

Logging matters here, because today a bad port does at least leave a trace through the outer catch. If the new code quietly returned null, the administrator would see a network without its proxy and have no hint why. The message says that the proxy is being ignored, so it cannot be mistaken for a failure of the whole policy. An empty port stays silent, since that case is simply an unfinished setup.

Take a network with server "proxy.local" and port "80a". Under the present lines the condition passes, domain is set, Integer.valueOf throws, and the loop is over. Under the new lines the port method logs and returns null, the condition fails, useSystemCerts is not set to true there, and the next network is handled. With port " 8080 " the present lines fail in the same way, while the new ones give depth 8080 and attach the proxy.

For exclusions, "a.com, b.com,,c.com" gives four items today: "a.com", " b.com", an empty string and "c.com". The new splitting gives exactly "a.com", "b.com" and "c.com". A list of only commas already yields an empty list, because split discards trailing empty strings, and it still does. A list holding a single blank now yields an empty list as well, where today it yields one blank host. The result is an ArrayList and no longer the fixed-size list from Arrays.asList, which should suit any code that reads it.

The server and the PAC URL go through one small trimming method that turns null into an empty string. A map may hold no value for a given key, so calling trim directly would bring back the very kind of exception I am removing. The TextUtils.isEmpty checks then keep their form and simply see the trimmed value. Interior characters are left alone; I am not trying to validate host names or URLs, only to stop blanks from counting as content.

There is one effect a caller can notice beyond the networks themselves. A blank server, a blank PAC URL or an out-of-range port no longer makes a setup complete, so such an entry no longer turns isProxyEnabled to true by itself. WifiPolicyUtils.isSamsungSupported consults that method, so its answer may differ for such a policy. I think that is right, because no usable proxy is there. The method itself and its documented habit of staying true across calls remain as they are.

A smaller difference is that the port is now read before the server is known to hold text. With an empty server and a port of "abc", today's condition short-circuits and says nothing; the new code logs the bad port and still attaches no proxy. That seems harmless and even useful, and it keeps the condition easy to read. The comments that describe the dropped networks and the untrimmed list become false, so they have to be reworded, the class comment included.

A test should build a bundle with several networks and put the bad port on one of them, then check that every ssid is stored and that the affected one keeps the manual proxy type without server details. Because visiting order may vary, it should assert on the full set and not on a position. Further cases should pin ports "0", "1", "65535" and "65536", a port with blanks around it, a blank server, a blank PAC URL, and the mixed exclusion list above.

@@ -3,20 +3,25 @@
  * setting, all keyed by the same entry key, and each key in the ssid map yields a NetworkConfig
  * stored under its ssid. Identity certificates are registered through the callback and recorded
  * with addAuthMethod. A complete manual or auto-config proxy setup is attached as the network's
- * ServerCertificate and sets proxyEnabled. Any exception is logged and ends parsing, keeping the
- * networks already stored.
+ * ServerCertificate and sets proxyEnabled. Blanks around proxy values are dropped, and an unusable
+ * proxy port is logged and leaves only its own network without proxy details. Any other exception
+ * is logged and ends parsing, keeping the networks already stored.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WifiPolicyParser extends EnterpriseConfigBase {
 
     private static final String TAG = "hd7";
+    // Bounds of the port numbers a manual proxy can use, both inclusive.
+    private static final int MIN_PROXY_PORT = 1;
+    private static final int MAX_PROXY_PORT = 65535;
     private  boolean proxyEnabled = false;
 
     @Override
@@ -86,19 +91,19 @@
                     if (proxyType == ProxyType.MANUAL_PROXY) {
                         config.proxyType = proxyType;
                         if (proxyServerMap != null && proxyServerPortMap != null) {
-                            // Both server and port must be non-empty; otherwise the manual proxy
-                            // type is kept but no server details are attached.
-                            if (!(TextUtils.isEmpty(proxyServerMap.get(key)) || TextUtils.isEmpty(proxyServerPortMap.get(key)))) {
-                                serverCert.domain = proxyServerMap.get(key);
-                                // A non-numeric port makes Integer.valueOf throw
-                                // NumberFormatException, which the outer catch handles, so the
-                                // networks not yet reached are dropped.
-                                serverCert.depth = Integer.valueOf(proxyServerPortMap.get(key));
+                            // The server must hold text and the port must be usable; otherwise the
+                            // manual proxy type is kept but no server details are attached, and
+                            // the loop goes on with the next network.
+                            String proxyServer = trimToEmpty(proxyServerMap.get(key));
+                            Integer proxyPort = parseProxyPort(proxyServerPortMap.get(key));
+                            if (!TextUtils.isEmpty(proxyServer) && proxyPort != null) {
+                                serverCert.domain = proxyServer;
+                                serverCert.depth = proxyPort;
                                 if (proxyExcludeListMap != null) {
                                     if (!TextUtils.isEmpty(proxyExcludeListMap.get(key))) {
-                                        // The list is split on bare commas with no trimming, so
-                                        // "a.com, b.com" gives "a.com" and " b.com".
-                                        serverCert.hosts = Arrays.asList(proxyExcludeListMap.get(key).split(","));
+                                        // Blanks around the hosts are dropped, so "a.com, b.com"
+                                        // gives "a.com" and "b.com".
+                                        serverCert.hosts = parseProxyExclusions(proxyExcludeListMap.get(key));
                                     }
                                 }
                                 config.useSystemCerts = true;
@@ -107,8 +112,10 @@
                     } else if (proxyType == ProxyType.PROXY_AUTO_CONFIGERATION) {
                         config.proxyType = proxyType;
                         if (proxyPacFileUrlMap != null) {
-                            if (!TextUtils.isEmpty(proxyPacFileUrlMap.get(key))) {
-                                serverCert.name = proxyPacFileUrlMap.get(key);
+                            // A URL of blanks only counts as missing, just like an empty one.
+                            String pacFileUrl = trimToEmpty(proxyPacFileUrlMap.get(key));
+                            if (!TextUtils.isEmpty(pacFileUrl)) {
+                                serverCert.name = pacFileUrl;
                                 config.useSystemCerts = true;
                             }
                         }
@@ -135,4 +142,44 @@
     public boolean isProxyEnabled() {
         return proxyEnabled;
     }
+
+    /**
+     * Gives the proxy port as a number, or null when the text is blank or is no number from
+     * MIN_PROXY_PORT to MAX_PROXY_PORT. Unusable text is logged here and not thrown to the
+     * caller, so it costs one network its proxy and leaves the other networks alone.
+     */
+    private static Integer parseProxyPort(String value) {
+        String text = trimToEmpty(value);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            int port = Integer.parseInt(text);
+            if (port < MIN_PROXY_PORT || port > MAX_PROXY_PORT) {
+                throw new NumberFormatException("Proxy port out of range: " + port);
+            }
+            return port;
+        } catch (NumberFormatException e) {
+            AppLogger.exception(TAG, e, "Ignoring proxy with invalid port in wifi DA policy");
+            return null;
+        }
+    }
+
+    /**
+     * Splits a proxy exclusion list on commas, trims each host and skips blank entries.
+     */
+    private static List<String> parseProxyExclusions(String value) {
+        List<String> hosts = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String host = part.trim();
+            if (!TextUtils.isEmpty(host)) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
